The viewer tests confirm that certain clicks open a screen, but nothing confirms that other actions open nothing. A page tap, opening the tools menu, or one click that starts two screens would all pass unnoticed unless a later check happened to consume the intent. The tests should be able to state that no screen was started, and should do so after tapping pages and opening the tools menu.

Every start check except the share chooser's goes through assertStarted. It takes the next started intent from the application shadow, compares its component with the expected class and checks the forwarded scannerDoc record. That is one-sided. It proves that a wanted screen was started, but it never looks for screens that should not have been. If the second page tap in pagesShowAndATapTogglesTheEditMode started an activity, the test would still pass, because no later call reads that queue again. Clicking "工具" in shareAndTheToolsMenu, which should only open the menu, is covered only because the next assertStarted happens to read the queue. It also goes for a click on "添加水印" that started its screen twice: the second intent would sit unread once the test ends. The header comment asks for one check per started screen, and the assertStarted Javadoc warns that unchecked starts drift to the next call. Nothing enforces either at the end of a test.

I want a companion helper, assertNothingStarted. It reads the next started intent the same way and asserts that it is null. When the assertion fails, the message should name the intent, so the failure shows which screen slipped through. That requires assertNull, which is not imported yet, so I add the static import next to assertEquals and assertTrue. I considered a general after-test hook that drains the queue. That would also fire for aLowDensityScreenShowsThePages, which builds real PdfDetailActivity and AddWatermarkActivity instances, and for withoutAFileTheViewerCloses. What those screens start on their own is probably outside this test's business. Explicit calls at chosen points say what each step should leave behind and keep those tests unchanged.

I place the calls where an action should only change the current screen. One goes after the first page tap turns the privilege bar visible. One goes at the end of the first test, after the second page tap leaves edit mode. In the share test, one goes right after "工具" opens the menu. The share chooser was already read from the queue by then, so a null there means the menu itself started nothing. A last call at the end of that test, after the watermark start has been consumed, catches a click that starts more than one screen. No existing assertion changes, and assertStarted keeps its behaviour and its Javadoc stays true.

Take the edit-mode tap on position 0. Today the test checks only visibility. With the new call, the queue must also be empty at that point: a tap that starts nothing passes, and a tap that starts any activity fails with "unexpected start of Intent { ... }". At the end of shareAndTheToolsMenu, suppose "添加水印" started AddWatermarkActivity once. Then assertStarted consumes that intent, the queue is empty and the final check passes. If the click started it twice, the second intent is left over, and the new call now reports it where it previously went unseen.

@@ -9,6 +9,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         return next;
     }
 
+    /**
+     * Checks that no screen was started since the last check, so that an action which should only
+     * change the current screen, or a click that starts a screen twice, is caught.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next, next);
+    }
+
     @Test
     public void pagesShowAndATapTogglesTheEditMode() throws Exception {
         PDFRenderActivity a = open();
@@ -65,6 +75,8 @@
         assertEquals(View.GONE, a.flTitle.getVisibility());
         assertEquals(View.GONE, a.clBottomMenu.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Entering edit mode only changes this screen.
+        assertNothingStarted();
         // In edit mode the only texts on screen are the bar's four actions, in this order; the
         // file name and menu labels are hidden.
         assertEquals(Arrays.asList("分享", "转Word", "提取文字", "添加水印"), Screens.texts(a));
@@ -80,6 +92,8 @@
         assertEquals(View.VISIBLE, a.flTitle.getVisibility());
         assertEquals(View.VISIBLE, a.clBottomMenu.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
+        // Leaving edit mode starts nothing either, and each action above started a single screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -94,6 +108,8 @@
 
         Screens.click(a, "工具");
         assertTrue(Screens.texts(a).containsAll(Arrays.asList("提取文字", "添加水印", "PDF压缩")));
+        // Opening the tools menu only shows its entries.
+        assertNothingStarted();
         Screens.click(a, "提取文字");
         assertStarted(PdfDetailActivity.class);
         Screens.click(a, "工具");
@@ -101,6 +117,8 @@
         assertStarted(AddWatermarkActivity.class);
         // Picking an entry closes the tools menu, so its last entry is no longer on screen.
         assertTrue(!Screens.texts(a).contains("PDF压缩"));
+        // Each menu entry started exactly one screen.
+        assertNothingStarted();
     }
 
     /** Below 256 dpi the pages still get a size: the viewer, text extraction and watermark show all three. */
